The sales tab count tests cover only the basic case: tabs whose state lists do not overlap, and orders that are indexed once. Two tabs that list the same sale state are not covered, so it is never checked that an order counts in both. An order that is indexed again with a new state is not covered either, so a stale copy could still add to a count. On top of that, the response helper hides a tab id that comes back twice, and the left-out-tab test relies on a missing key reading as 0. The tab counts need tighter coverage.

The test class posts tab ids to the pec sales tab count path. It first seeds tab rows with TabCountFixture.tab and indexes orders with a saleState through indexOrder. The helper counts() reduces saleTabCountList to a JSONObject keyed by tabId. It already admits a weakness in a comment: if a tab id came back twice, put would overwrite and keep only the last count. The assertions downstream would then still see one entry per asked id, so a service that duplicated a tab, for example by joining one configuration row per state, could pass as long as the last duplicate carried the right number.

The helper should fail loudly in that case instead. Before each put I check that the key is not yet present, and I fail with the tab id and the raw response. I prefer that to collecting the ids in a separate list and comparing sizes, because it points at the exact duplicate. It also keeps the map the assertions already read. That needs assertFalse in the static imports, and the header comment, which explains what counts() does, gets a sentence saying that it now rejects a repeated tab id. The old inline comment about overwriting becomes false, so I replace it.

The second gap is in tabWithoutConfigurationIsLeftOut. It asserts that the map has size 1 and that getIntValue for tabId is 0. But fastjson's getIntValue gives 0 for an absent key too. So if the service dropped the configured tab and returned the unconfigured tabId+1 instead, the size check and the zero check would both still pass. I add an assertTrue that tabId is a key and an assertFalse that tabId+1 is not. That makes "left out" literal rather than implied. assertTrue needs its own import as well.

Third, nothing covers overlapping tab configuration. Every tab in countsTheOrdersInTheStatesOfEachTab owns its states exclusively. A real tab setup commonly has an "all" or "pending" tab that shares states with narrower tabs. A service that assigned each order to only the first matching tab, or that subtracted already-counted orders, would pass today. I add a test in which tab tabId lists states tabId and tabId+1, and tab tabId+2 lists tabId+1 and tabId+2. It indexes one order in each of the three states. Under correct counting, tab tabId sees the orders in tabId and tabId+1, which gives 2. Tab tabId+2 sees tabId+1 and tabId+2, which also gives 2. A first-match implementation would give 2 and 1, and an order-once implementation could give 1 and 2, so both fail.

Fourth, the counts come from the search index, and indexOrder takes an explicit id. Re-indexing the same id should replace the document. It should not add a second one, and the count should follow the latest saleState. I add a test that configures tab tabId with state tabId and tab tabId+1 with state tabId+1. It indexes "tab<id>-moved" first in state tabId and then again in tabId+1. The expected counts are 0 and 1. If the fixture or the index appended rather than replaced, the counts would be 1 and 1. This also guards against the service counting from something other than the current document state. The fixture probably uses the id as the document id, which its signature suggests, so the test relies on that.

For an example with the present lines, take a response that repeats tab tabId once with count 5 and then with count 3, plus tab tabId+2 with count 1. Today counts() produces {tabId:3, tabId+2:1}, and countsTheOrdersInTheStatesOfEachTab passes. With the new check, the second tabId entry trips assertFalse and the message shows the whole response. For the left-out test, a response holding only {tabId+1:0} passes today: size 1, and getIntValue(tabId) returns 0. With the new containsKey checks it fails.

Edge cases around ids follow the existing convention. Each test derives tabId from unique() modulo 1000000000, and it uses only a few neighbouring ids as other tabs and states. The new tests stay within tabId..tabId+2, so they share the existing collision risk and add none beyond it. Order ids are prefixed with "tab" + tabId, as the existing tests do, so documents from different tests do not overwrite each other. The moved order uses a suffix that no other test uses.

I considered testing an empty tabIdList or a list of only unconfigured ids. But the helper would need to treat a missing saleTabCountList specially, and the expected respCode for those inputs is not pinned down anywhere I can rely on. I leave that aside rather than guess a contract. I also keep the second argument of TabCountFixture.tab at 1, as every existing call does, since I do not want to assume what other values mean.

None of this drops or weakens an existing check. The path, the request shape and the meaning of counts() for well-formed responses stay the same. The existing assertions run unchanged, with the added ones alongside.

@@ -2,7 +2,8 @@
  * Counts sales-order tabs through the pec tab-count path. Each test seeds tab configuration rows
  * with TabCountFixture.tab and indexes orders into uoc_order/order with a saleState through
  * indexOrder. It then posts the asked tab ids. counts() turns saleTabCountList into a map from
- * tabId to tabsCount, so the assertions check both how many tabs came back and each tab's count.
+ * tabId to tabsCount, so the assertions check both how many tabs came back and each tab's count;
+ * a tab id that comes back twice fails the test instead of being folded into one entry.
  */
 package com.zenronix.order.pec.ability.impl.sale;
 
@@ -14,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Tab counts of the sales order list, counted by the search server in the order index, from the states each tab is
@@ -36,10 +39,11 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         JSONObject counts = new JSONObject();
         JSONArray tabs = rsp.getJSONArray("saleTabCountList");
-        // If a tab id came back twice, the map would keep only its last count, because put
-        // overwrites.
+        // put would overwrite a repeated tab id and keep only its last count, so a repeat fails here.
         for (int i = 0; i < tabs.size(); i++) {
-            counts.put(tabs.getJSONObject(i).getString("tabId"), tabs.getJSONObject(i).getIntValue("tabsCount"));
+            String tabId = tabs.getJSONObject(i).getString("tabId");
+            assertFalse(counts.containsKey(tabId), "tab " + tabId + " came back twice: " + rsp.toJSONString());
+            counts.put(tabId, tabs.getJSONObject(i).getIntValue("tabsCount"));
         }
         return counts;
     }
@@ -73,6 +77,25 @@
     }
 
     @Test
+    void stateSharedByTwoTabsCountsInEach() throws Exception {
+        int tabId = (int) (unique() % 1000000000L);
+        int shared = tabId + 1;
+        // Both tabs list state tabId+1, so an order in it belongs to each of them.
+        TabCountFixture.tab(jdbc, 1, tabId, tabId + "," + shared);
+        TabCountFixture.tab(jdbc, 1, tabId + 2, shared + "," + (tabId + 2));
+        indexOrder("tab" + tabId + "-1", tabId);
+        indexOrder("tab" + tabId + "-2", shared);
+        indexOrder("tab" + tabId + "-3", tabId + 2);
+
+        JSONObject counts = counts(tabId + "," + (tabId + 2));
+
+        // Each tab has its own order plus the shared one, so both count 2.
+        assertEquals(2, counts.size(), counts.toJSONString());
+        assertEquals(2, counts.getIntValue(String.valueOf(tabId)), counts.toJSONString());
+        assertEquals(2, counts.getIntValue(String.valueOf(tabId + 2)), counts.toJSONString());
+    }
+
+    @Test
     void tabWithoutConfigurationIsLeftOut() throws Exception {
         int tabId = (int) (unique() % 1000000000L);
         TabCountFixture.tab(jdbc, 1, tabId, String.valueOf(tabId));
@@ -83,6 +106,24 @@
         JSONObject counts = counts(tabId + "," + (tabId + 1));
 
         assertEquals(1, counts.size(), counts.toJSONString());
+        assertTrue(counts.containsKey(String.valueOf(tabId)), counts.toJSONString());
+        assertFalse(counts.containsKey(String.valueOf(tabId + 1)), counts.toJSONString());
         assertEquals(0, counts.getIntValue(String.valueOf(tabId)), counts.toJSONString());
     }
+
+    @Test
+    void reindexedOrderCountsOnlyInItsLatestState() throws Exception {
+        int tabId = (int) (unique() % 1000000000L);
+        TabCountFixture.tab(jdbc, 1, tabId, String.valueOf(tabId));
+        TabCountFixture.tab(jdbc, 1, tabId + 1, String.valueOf(tabId + 1));
+        // The same order id is indexed twice, so the second state replaces the first.
+        indexOrder("tab" + tabId + "-moved", tabId);
+        indexOrder("tab" + tabId + "-moved", tabId + 1);
+
+        JSONObject counts = counts(tabId + "," + (tabId + 1));
+
+        assertEquals(2, counts.size(), counts.toJSONString());
+        assertEquals(0, counts.getIntValue(String.valueOf(tabId)), counts.toJSONString());
+        assertEquals(1, counts.getIntValue(String.valueOf(tabId + 1)), counts.toJSONString());
+    }
 }
